Dispatch can only open a Java method, or an Activity, Service or BroadcastReceiver class. When a server-configured `androidAddress` holds a URI, such as an `https` page, a `tel:` number or a `geo:` location, getOpenType logs a class-loading failure and returns unknown. Dispatch then reports false, so the target is never opened.

Paths that carry a URI scheme should open in whatever app on the device handles them. They should carry the same "from" marker and parameter extras as class targets. When no app can handle the URI, dispatch should report false so callers can still fall back.

Today the general `dispatchPage(Context, ParameterBean, String...)` overload trims `androidAddress` and asks `getOpenType` for a route. `getOpenType` first checks `SystemHelper.hasMethod(path)`, then calls `Class.forName(path)` and tests the class against Activity, Service and BroadcastReceiver. Anything else falls into the catch or past the subtype checks and comes back as `TYPE_UNKNOWN`. For a path like "geo:0,0", `hasMethod` is probably false, and `Class.forName` throws ClassNotFoundException. That exception is logged and `TYPE_UNKNOWN` is returned. In the dispatch method the else branch then calls `Class.forName(path)` a second time, which throws again, is logged, and the method returns false. So a URI target costs two logged errors and is never opened.

This matters because many callers use the return value as a fallback switch. They write `if (!DispatchPage.dispatchPage(mContext, item, ...))` and then do something else. Those callers keep working, but every configured link they receive is treated as a failure. There is no way to point a banner or a settings row at a web page, a dialler or a map without adding new code in each caller.

The route I want is a fifth code, `TYPE_URI`, next to the existing constants. A path with a URI scheme is opened with an `Intent.ACTION_VIEW` built from `Uri.parse(path)`. The system then picks the handling app. This follows the file's existing pattern: one path string and one route code from `getOpenType`, and the dispatch method builds the right Intent for that code.

Recognising a URI needs some care. I only want to accept a real scheme prefix as RFC 3986 defines it: a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'. A dotted class name such as "a.b.MainActivity" has no colon, so it never matches. A colon at position 0 or a leading digit also fails the test. I put this in a small private helper, `isUriPath`, rather than using `Uri.parse(path).getScheme()`. Uri.parse is lenient and would give a scheme for odd strings that were never meant as links.

Where the check sits inside `getOpenType` matters. I do not know the exact syntax `hasMethod` accepts. A method path with a colon separator, like "a.b.C:run", would also pass my scheme test, because dots are legal in a scheme. So the URI check goes after `hasMethod` and before `Class.forName`. Anything routed as a method today is still routed as a method. A Java class name can never contain ':', so no path that loads as a class today can be taken for a URI. Existing routes stay as they are, and only paths that now yield `TYPE_UNKNOWN` can change.

In the dispatch method the URI route needs its own branch, before the else branch that calls `Class.forName`. Otherwise the class lookup would throw before any Intent work happens. The new branch has to do three things the Activity case already does. It puts the "from" extra, taken from the first item or defaulting to "dispatch_page". It copies every `androidParam` entry as a Serializable extra, logging and skipping the entries that fail. And it starts the Activity, honouring `StringHandler.findResult(items)` so the same item arguments can request `startActivityForResult`.

Copying those blocks into a new branch would duplicate about thirty lines. Instead I move the extras filling into a private `putExtras` helper and the start logic into a private `launchActivity` helper. The class branch and the Activity case then call them. Their bodies are the old lines unchanged: the same default flag, the same per-entry try/catch, the same cast, and the same use of `results[1]` as request code through `NumberHelper.getInteger`.

In the class branch the order stays: a fresh Intent, `Class.forName(path)`, then extras. A failing class load still aborts before any extra is touched. The Service and BroadcastReceiver cases still read "force" and "action" back from the intent as before.

For the URI branch I add `FLAG_ACTIVITY_NEW_TASK` for the same reason the Activity case does: many callers pass a context that may not be an Activity. Before starting, I call `intent.resolveActivity(context.getPackageManager())`. If no app can handle the URI, the branch returns false straight away. Without that check, startActivity would throw ActivityNotFoundException. That would be caught, logged and turned into false anyway, but the explicit check keeps the outcome the same without a logged error. When an app does resolve, `launchActivity` runs and the branch returns true. That matches the Activity case, including its quirk of returning true when a result is requested from a non-Activity context.

Extras go onto the VIEW Intent even though many handling apps will ignore them. This keeps the contract the same across routes: the "from" marker and `androidParam` always travel with the Intent. It also matters for the advertise overload. With `is_html` "1" it puts `htmlLink` under "url", and with "0" it puts an id under "id". Those entries now ride along whether the address names a class or a URI. I deliberately do not rewrite the map into query parameters. That would change the URI the server sent, and key order in the map is not something I want a link to depend on.

Take "geo:0,0" as an example. Today the result is two logged ClassNotFoundExceptions and false. After the change, `getOpenType` returns 4 (assuming `hasMethod` rejects the string, as it probably does). The dispatch method builds a VIEW intent for that URI with "from" set to the caller's tag. If a maps app is installed it is started and true is returned; if not, false is returned with nothing logged. A second example, "a.b.MainActivity" with items "Page", behaves exactly as before. It has no colon, so the class is loaded, the Activity case applies, "from" is "Page", and `startActivity` runs because findResult of a single tag is probably empty.

The remaining places to touch are the comments. The file header gains a sentence about URI paths and now says a method is checked before a URI scheme and before class loading. The comment over the route codes stays accurate, and the new constant gets its own short doc. The comment at the top of `getOpenType` describes the new middle step. The doc comments moved into the two helpers carry the existing explanations of the "from" default and the findResult behaviour, so nothing now describes code that no longer stands where the comment is.

Tests should fix the scheme detection boundaries. "geo:0,0", "tel:1" and "https://x/y" should be URIs. "a.b.C", ":x", "1a:b" and an empty string should not. A test should also confirm that a path accepted by `hasMethod` is still `TYPE_METHOD` even when it contains a colon. On the dispatch side, tests should show that a resolvable URI starts an ACTION_VIEW intent carrying "from" and the map extras, and that an unresolvable one returns false without starting anything. A class-path regression should show identical extras and start behaviour for the Activity, Service and BroadcastReceiver routes.

@@ -1,10 +1,11 @@
 /*
  * Opens a target named by a path in a parameter bean. A method path is invoked reflectively with
  * the parameter map's values as arguments. An Activity, Service or BroadcastReceiver class is
- * reached through an Intent that carries the map entries as extras. The advertise-bean overload
- * first copies its id or link into that map, then hands off to the general overload. getOpenType
- * picks the route, checking for a method before loading a class, and failures are logged and
- * reported as false.
+ * reached through an Intent that carries the map entries as extras. A path with a URI scheme is
+ * opened with a VIEW Intent carrying the same extras, so any app that handles the URI can open it.
+ * The advertise-bean overload first copies its id or link into that map, then hands off to the
+ * general overload. getOpenType picks the route, checking for a method before a URI scheme and
+ * before loading a class, and failures are logged and reported as false.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pribevia.work.benefitlife.override.api.bean.origin.AdvertiseArrBean;
@@ -39,6 +41,10 @@
     public static final int TYPE_SERVICE = 1;
     public static final int TYPE_BROADCAST = 2;
     public static final int TYPE_METHOD = 3;
+    /**
+     * A path carrying a URI scheme, such as "https://..." or "tel:...", opened with ACTION_VIEW.
+     */
+    public static final int TYPE_URI = 4;
 
     public static boolean dispatchPage(Context context, AdvertiseArrBean param, String... items) {
         if (context == null || param == null) return false;
@@ -86,47 +92,31 @@
                 // Arguments are the map's values in its iteration order; the keys are dropped.
                 SystemHelper.invoke(path, extra == null ? new Object[0] : extra.values().toArray());
                 return true;
+            } else if (TYPE_URI == type) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+                putExtras(intent, param, items);
+                // NEW_TASK lets a non-Activity context start the Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Without an app that handles the URI nothing is started and false is reported,
+                // so the caller can fall back.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return false;
+                }
+                launchActivity(context, intent, items);
+                return true;
             } else {
                 Intent intent = new Intent();
                 Class<?> cls = Class.forName(path);
-                String flag = "dispatch_page";
-                // The first optional item, if given, becomes the "from" extra; otherwise
-                // "dispatch_page" is sent.
-                if (items != null && items.length != 0) {
-                    flag = String.valueOf(items[0]);
-                }
-                intent.putExtra("from", flag);
-
-                Map<String, Object> extra = param.androidParam;
-                if (extra != null && !extra.isEmpty()) {
-                    for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                        try {
-                            // A value that is not Serializable fails only its own entry, which is
-                            // logged and skipped.
-                            intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-                        } catch (Throwable e) {
-                            Log.e(e.toString());
-                        }
-                    }
-                }
+                putExtras(intent, param, items);
 
                 switch (type) {
                     case TYPE_ACTIVITY: {
                         // NEW_TASK lets a non-Activity context start the Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setClass(context, cls);
-                        // A non-empty result from findResult switches to startActivityForResult
-                        // with its second element as the request code; if the context is not an
-                        // Activity nothing starts, yet true is still returned.
-                        Object[] results = StringHandler.findResult(items);
-                        if (results.length == 0) {
-                            context.startActivity(intent);
-                        } else {
-                            if (context instanceof Activity) {
-                                String key = String.valueOf(results[1]);
-                                ((Activity) context).startActivityForResult(intent, NumberHelper.getInteger(key));
-                            }
-                        }
+                        // If a result is requested and the context is not an Activity nothing
+                        // starts, yet true is still returned.
+                        launchActivity(context, intent, items);
                     }
                     break;
                     case TYPE_SERVICE: {
@@ -168,9 +158,14 @@
 
 
     public static int getOpenType(String path) {
-        // Any path hasMethod accepts is routed as a method before a class lookup is tried.
+        // Any path hasMethod accepts is routed as a method before a URI scheme or a class lookup
+        // is tried.
         if (SystemHelper.hasMethod(path)) {
             return TYPE_METHOD;
+        }
+        // A class name never contains ':', so a path with a URI scheme cannot name a class.
+        if (isUriPath(path)) {
+            return TYPE_URI;
         }
         try {
             Class<?> cls = Class.forName(path);
@@ -188,4 +183,62 @@
         }
         return TYPE_UNKNOWN;
     }
+
+    /**
+     * Puts the "from" extra and every androidParam entry into the intent. The first optional item,
+     * if given, becomes the "from" extra; otherwise "dispatch_page" is sent.
+     */
+    private static void putExtras(Intent intent, ParameterBean param, String... items) {
+        String flag = "dispatch_page";
+        if (items != null && items.length != 0) {
+            flag = String.valueOf(items[0]);
+        }
+        intent.putExtra("from", flag);
+
+        Map<String, Object> extra = param.androidParam;
+        if (extra != null && !extra.isEmpty()) {
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                try {
+                    // A value that is not Serializable fails only its own entry, which is
+                    // logged and skipped.
+                    intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+                } catch (Throwable e) {
+                    Log.e(e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-empty result from findResult switches to startActivityForResult with its second
+     * element as the request code; if the context is not an Activity nothing starts.
+     */
+    private static void launchActivity(Context context, Intent intent, String... items) {
+        Object[] results = StringHandler.findResult(items);
+        if (results.length == 0) {
+            context.startActivity(intent);
+        } else {
+            if (context instanceof Activity) {
+                String key = String.valueOf(results[1]);
+                ((Activity) context).startActivityForResult(intent, NumberHelper.getInteger(key));
+            }
+        }
+    }
+
+    /**
+     * True when the path starts with a URI scheme: a letter followed by letters, digits, '+', '-'
+     * or '.', ended by ':'.
+     */
+    private static boolean isUriPath(String path) {
+        if (StringHandler.isEmpty(path)) return false;
+        int colon = path.indexOf(':');
+        if (colon <= 0) return false;
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) return false;
+        }
+        return true;
+    }
 }
